The DAO tests show that deleting a time with no reading returns 0, but nothing shows what an edit does when no reading exists at that time. Screens that edit a reading deleted elsewhere depend on that edit changing nothing and adding no row.

Today the edit test only edits a reading that exists. It checks that `updateBloodPressureRecord` returns 1 and that it writes the edited columns while age and heart state keep their values. The delete test goes one step further: it deletes the reading at 2000 a second time and expects 0. The edit query has no matching case. If the query ever matched more loosely than the exact time, or behaved like an upsert, no test would notice. That matters because the edit screen holds on to an id and may submit it after the reading is gone.

I cover this in two places, both about an edit that finds no row. The first is a new test next to the existing edit test. It adds readings at 1000 and 2000 and edits id 1500, which falls between them. Since the id read back equals the time in milliseconds, 1500 matches no reading. At the moment nothing asserts on this input. With the new test, the call must return 0, `getByTimestampRange(0, 5000)` must still hold two rows, and the first row must keep systolic 120 and notes "n" from `add()`. The second row must keep systolic 125. Reusing the same edit values as the existing test ("after run", "Exercise", 150/95/88) makes a leak easy to spot. If the systolic value showed up on either row, or the notes on the first row, the assertions would catch it.

The second place is the end of the delete test. After the second delete returns 0, I edit the deleted id as well. That edit must also return 0, and the range query must still return exactly one row, the reading at 1000. This pins down that an edit does not bring a deleted reading back, for example through an insert-or-replace path.

I pass the missing id as the literal `1500L`. That works whether the DAO parameter is a primitive long or a boxed Long, and it matches how `item.getId()` is already passed. Like the existing edit and delete checks, both calls run on the test thread, with no `Db.bg` wrapper. No check in the file is loosened.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void editOfATimeWithoutAReadingChangesNothing() throws Exception {
+        add(1000, 120);
+        add(2000, 125);
+        // No reading sits at 1500, so the edit changes no row and returns 0.
+        assertEquals(0, dao.updateBloodPressureRecord(1500L, 150, 95, 88, "after run", "Exercise"));
+        List<BloodPressureItem> all = dao.getByTimestampRange(0, 5000);
+        assertEquals(2, all.size());
+        assertEquals(120, all.get(0).getSystolic());
+        assertEquals("n", all.get(0).getNotes());
+        assertEquals(125, all.get(1).getSystolic());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheReadingAtThatTime() throws Exception {
         add(1000, 120);
         BloodPressureItem item = add(2000, 130);
@@ -118,5 +131,8 @@
         assertEquals(1000, left.get(0).getTime().getTime());
         // Deleting the same id again finds no row and returns 0.
         assertEquals(0, dao.deleteRecord(item.getId()));
+        // Editing the deleted reading finds no row either and does not bring it back.
+        assertEquals(0, dao.updateBloodPressureRecord(item.getId(), 150, 95, 88, "after run", "Exercise"));
+        assertEquals(1, dao.getByTimestampRange(0, 5000).size());
     }
 }
